The eye beacon sensor screen repeats itself. The code that refreshes the list and its empty-state text is written out three times. Both dialog checks display their own messages, and the clash check depends on the fragment remembering which entry was confirmed last. A future change could easily miss one of the copies or read a stale entry. Please remove this repetition and the remembered entry, so that each rule is stated once. Users must notice no difference: same messages in the same order, same limit, same keyboard behaviour, same list handling.

The working copy in `calibration` is the only source for what the screen draws, yet the drawing step has no home of its own. After loading, after a delete and after a confirmed dialog, the code calls `adapter.setItems(calibration.listBeaconItems)` and then sets `binding.firstTextView.visibility` from the list size. The three copies are identical apart from indentation. They must always agree, because a list drawn without its empty-state text is wrong, but nothing in the code enforces that.

The dialog checks have a similar problem. `validateInputs` and `validateUnique` both decide whether the input is acceptable and also show the message, so the pair of `showMessage(getString(...))` and `return false` appears five times across the two methods. The rules themselves are small: two emptiness tests, one size limit and two comparisons. The reporting code around them takes more room than the rules do.

The weakest part is `editingBeaconItem`. The confirm handler assigns this field on the line before it calls `validateUnique`, and `validateUnique` reads it to skip the entry being edited. It is really an argument passed through fragment state. The value also outlives the dialog, so any later call to `validateUnique` without a fresh assignment would silently skip the wrong entry. Today's call site does assign it, so there is no wrong result now, only a dependency on order that the signature does not reveal.

For the drawing step I want one private method, `showBeaconItems`, which sets the items and then the visibility, in the same order as now. The load, delete and save paths each call it once. I keep the condition as `size == 0` and the values as `View.VISIBLE` and `View.GONE`, since the aim is to have a single copy of this logic and not to restyle it.

While I am in `loadCalibration`, the two nested `let` blocks can become one safe-call chain ending in a single `let`. The outer block only names `item` to reach `eyeBeaconSensorCalibration`, so the chain does the same work. If either value is null, nothing happens, just as now: the default `calibration` stays and the text is not touched. I deliberately do not move the redraw out of the `let`, because that would set the visibility in a case where it is currently left alone.

For the checks, I want each method to return the string resource of the problem, or null when there is none. `findEmptyInputError` covers the two emptiness tests, and `findClashError` covers the limit and the comparisons. The confirm handler then shows the message in one place. One alternative is to keep the Boolean results and add a helper that shows a message and returns false. That would shorten the branches, but the checks would still mix deciding with displaying, so I prefer the nullable resource id.

I also considered merging both checks into one method, but the keyboard prevents it. At present `Utility.hideKeyboard` runs after the emptiness check succeeds and before the uniqueness check. An empty input therefore leaves the keyboard call unmade, while a clash is reported after that call. Two methods with the call between them preserve this, and a short comment explains why the call sits there.

The entry being edited becomes the first parameter of `findClashError`, and the field disappears. The skip must remain a reference comparison with `===`. `saveBeaconItem` uses `contains` and `indexOf`, which rely on equality, but the clash check has to exclude exactly the object whose dialog is open and nothing else. A new entry is not in the list yet, so nothing is skipped for it, as before.

The order of the comparisons has to survive as well. Suppose the list holds an entry named Gate with namespace id A1, followed by one named Dock with B2, and the user adds a new entry named Dock with A1. The present loop looks at Gate first: the name differs, the id matches, and the message is `R.string.g9`, although the name clashes with the second entry. The new loop visits the entries in the same order and tests the name before the id within each one, so it returns `R.string.g9` too. Checking all the names first and then all the ids would give `R.string.f9`, which is why I keep a single loop.

Now take the same list, where the user opens Gate and changes only its id to C3. Today the handler stores Gate in `editingBeaconItem`, the loop skips it, Dock matches neither value, and the result is true. Under the new lines Gate arrives as `eyeBeaconItem`, is skipped by the same `===` test, and the result is null. Either way the fields are then written, `saveBeaconItem` runs and the dialog closes.

The limit keeps its exact meaning. The test is `size > 100` on the current list, so with 100 entries a confirm still goes ahead, and with 101 every confirm is refused with `R.string.e9`, edits included. That may not be what everybody expects from a limit of 100, but changing it would alter behaviour, so it stays, together with the comment that describes it.

Reading the inputs needs a little care. The present code tests `text.isNullOrEmpty()` and later calls `text.toString()`. I want to read both strings once, before any check, so a null text has to count as empty and must not turn into the word null. Using `text?.toString().orEmpty()` does that. With both inputs blank, the old code shows `R.string.i9` and stops; the new code gets two empty strings, `findEmptyInputError` returns `R.string.i9` for the name, and the handler shows it and returns. The strings are now read before the keyboard is hidden instead of after, which probably makes no difference, since hiding the keyboard is not expected to change the text.

One comment also needs attention. The note on `onViewReady` says the adapter must exist because `loadCalibration` itself calls `setItems`. Once that call sits in the shared method, the sentence is no longer literally true, although the ordering requirement still holds. I reword it to say that loading draws the entries through the lateinit adapter. The comments on the limit, the comparison order and the shared reference still apply, so they move along with the code they describe.

A test should pin down the behaviour that a later cleanup could break. For the checks, that means the empty name reported before the empty id, the Gate and Dock case that yields `R.string.g9`, an entry confirmed unchanged without clashing with itself, and the step from 100 to 101 entries. For the drawing, it means that deleting the last entry makes `firstTextView` visible and that adding one hides it again. All the methods I touch here are private apart from the comment on `onViewReady`, so nothing outside the class should need to change.

@@ -44,18 +44,13 @@
      * exists.
      */
     private var calibration: EYEBeaconCalibrationItem = EYEBeaconCalibrationItem()
-    /**
-     * Entry whose dialog was last confirmed; validateUnique skips it by reference so an edited
-     * entry never clashes with itself.
-     */
-    private var editingBeaconItem: EYEBeaconItem? = null
 
     override fun getUserActionItem() = UserActionItem("Eye Beacon Sensor")
     override fun getReportTag(): String = "eye_beacon_sensor"
 
     /**
-     * The adapter must exist before loadCalibration runs, because that method calls setItems on
-     * the lateinit adapter.
+     * The adapter must exist before loadCalibration runs, because that method draws the loaded
+     * entries through the lateinit adapter.
      */
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setUpAdapter()
@@ -114,17 +109,22 @@
     }
 
     private fun loadCalibration() {
-        viewModel.portSpecification.analogCalibrationData?.let { item ->
-            item.eyeBeaconSensorCalibration?.let {
-                // A Gson round trip builds a separate object, so edits never reach the stored
-                // calibration until saveCalibration assigns it back.
-                calibration = Gson().fromJson(Gson().toJson(it), EYEBeaconCalibrationItem::class.java)
-
-                adapter.setItems(calibration.listBeaconItems)
-                binding.firstTextView.visibility =
-                    if (calibration.listBeaconItems.size == 0) View.VISIBLE else View.GONE
-            }
-        }
+        viewModel.portSpecification.analogCalibrationData?.eyeBeaconSensorCalibration?.let {
+            // A Gson round trip builds a separate object, so edits never reach the stored
+            // calibration until saveCalibration assigns it back.
+            calibration = Gson().fromJson(Gson().toJson(it), EYEBeaconCalibrationItem::class.java)
+            showBeaconItems()
+        }
+    }
+
+    /**
+     * Draws the list and its empty-state text from the working copy; call it after every change to
+     * the entries.
+     */
+    private fun showBeaconItems() {
+        adapter.setItems(calibration.listBeaconItems)
+        binding.firstTextView.visibility =
+            if (calibration.listBeaconItems.size == 0) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteConfirmDialog(item: EYEBeaconItem, adapterPosition: Int) {
@@ -139,9 +139,7 @@
                 // Removes by the position captured when the row was clicked, not by searching for
                 // the item.
                 calibration.listBeaconItems.removeAt(adapterPosition)
-                adapter.setItems(calibration.listBeaconItems)
-                binding.firstTextView.visibility =
-                    if (calibration.listBeaconItems.size == 0) View.VISIBLE else View.GONE
+                showBeaconItems()
             }
             setNegativeButton(getString(R.string.sy)) { dialog, _ ->
                 dialog.dismiss()
@@ -162,66 +160,65 @@
         dialog.setContentView(binding.root)
         binding.primaryButton.setOnClickListener { dialog.dismiss() }
         binding.secondaryButton.setOnClickListener {
-            if (validateInputs(binding)) {
+            val eyeBeaconName = binding.passwordInput.text?.toString().orEmpty()
+            val eyeBeaconNameSpaceId = binding.confirmPasswordInput.text?.toString().orEmpty()
+
+            var errorRes = findEmptyInputError(eyeBeaconName, eyeBeaconNameSpaceId)
+            if (errorRes == null) {
+                // The keyboard is hidden once both inputs are filled, even if a clash is then found.
                 Utility.hideKeyboard(requireActivity(), binding.root)
-
-                val eyeBeaconName: String = binding.passwordInput.text.toString()
-                val eyeBeaconNameSpaceId: String = binding.confirmPasswordInput.text.toString()
-
-                // Set before validateUnique so that the entry being edited is skipped; a new entry
-                // is not in the list, so nothing is skipped.
-                editingBeaconItem = eyeBeaconItem
-                if (validateUnique(eyeBeaconName, eyeBeaconNameSpaceId)) {
-                    // Fields change only after both checks pass. An existing entry is the same
-                    // reference held in the list, so the list sees the change at once.
-                    eyeBeaconItem.beaconName = eyeBeaconName
-                    eyeBeaconItem.nameSpaceId = eyeBeaconNameSpaceId
-                    saveBeaconItem(eyeBeaconItem)
-
-                    dialog.dismiss()
-                }
-            }
+                errorRes = findClashError(eyeBeaconItem, eyeBeaconName, eyeBeaconNameSpaceId)
+            }
+            if (errorRes != null) {
+                showMessage(getString(errorRes))
+                return@setOnClickListener
+            }
+
+            // Fields change only after both checks pass. An existing entry is the same reference
+            // held in the list, so the list sees the change at once.
+            eyeBeaconItem.beaconName = eyeBeaconName
+            eyeBeaconItem.nameSpaceId = eyeBeaconNameSpaceId
+            saveBeaconItem(eyeBeaconItem)
+
+            dialog.dismiss()
         }
 
         dialog.show()
     }
 
-    private fun validateInputs(binding: LayEyeBeaconSensorDialogBinding): Boolean {
-        if (binding.passwordInput.text.isNullOrEmpty()) {
-            showMessage(getString(R.string.i9))
-            return false
-        }
-        if (binding.confirmPasswordInput.text.isNullOrEmpty()) {
-            showMessage(getString(R.string.h9))
-            return false
-        }
-        return true
-    }
-
-    private fun validateUnique(eyeBeaconName: String, eyeBeaconNameSpaceId: String): Boolean {
+    /**
+     * Returns the message for the first empty input, or null if both are filled.
+     */
+    private fun findEmptyInputError(eyeBeaconName: String, eyeBeaconNameSpaceId: String): Int? =
+        when {
+            eyeBeaconName.isEmpty() -> R.string.i9
+            eyeBeaconNameSpaceId.isEmpty() -> R.string.h9
+            else -> null
+        }
+
+    /**
+     * Returns the message that refuses the given values, or null if they can be stored in
+     * eyeBeaconItem. That entry is skipped by reference so it never clashes with itself.
+     */
+    private fun findClashError(
+        eyeBeaconItem: EYEBeaconItem,
+        eyeBeaconName: String,
+        eyeBeaconNameSpaceId: String
+    ): Int? {
         // Checked against the current size before any add, so once the list holds more than 100
         // entries every confirm is refused, edits included.
-        if (calibration.listBeaconItems.size > 100) {
-            showMessage(getString(R.string.e9))
-            return false
-        }
+        if (calibration.listBeaconItems.size > 100) return R.string.e9
         // The name and the namespace id must each differ from those of every other item already in
         // the list.
-        calibration.listBeaconItems.forEach { item: EYEBeaconItem ->
-            if (item === editingBeaconItem) return@forEach
+        for (item in calibration.listBeaconItems) {
+            if (item === eyeBeaconItem) continue
             // Comparisons are exact and case-sensitive, and the name is tested before the
             // namespace id, so the first clashing entry decides the message.
-            if (item.beaconName == eyeBeaconName) {
-                showMessage(getString(R.string.f9))
-                return false
-            }
-            if (item.nameSpaceId == eyeBeaconNameSpaceId) {
-                showMessage(getString(R.string.g9))
-                return false
-            }
-        }
-
-        return true
+            if (item.beaconName == eyeBeaconName) return R.string.f9
+            if (item.nameSpaceId == eyeBeaconNameSpaceId) return R.string.g9
+        }
+
+        return null
     }
 
     private fun saveBeaconItem(eyeBeaconItem: EYEBeaconItem) {
@@ -232,9 +229,7 @@
         } else {
             calibration.listBeaconItems.add(eyeBeaconItem)
         }
-        adapter.setItems(calibration.listBeaconItems)
-        binding.firstTextView.visibility =
-            if (calibration.listBeaconItems.size == 0) View.VISIBLE else View.GONE
+        showBeaconItems()
     }
 
     private fun saveCalibration() {
